The location filter for a bus decides twice which conditions apply: once to size the where-array and once to fill it, with the same interval and coordinate tests copied into both passes. The file's own header warns that the two passes must stay in step, which shows how fragile this is. A new condition, or a change to one test without the other, leaves null slots or an out-of-bounds write. The three constructors also repeat the same field assignments. I want each rule stated once, with the produced conditions, their order and every constructor's behaviour left exactly as they are.

Today `whereSqlConditions` works in two passes. The first sets `conditionsCount` to 1, raises it to 2 when `timeIntervalInMinutes > 0`, and raises it to 4 when the latitude and longitude are also both different from `UNDEFINED_GPS_VALUE`. The second pass allocates `new SQLCondition[conditionsCount]` and repeats the same two tests to decide which slots to fill. The coordinate test, `latitude != UNDEFINED_GPS_VALUE && longitude != UNDEFINED_GPS_VALUE`, appears twice word for word. The positive-interval check appears twice as well. The header comment says plainly that these must stay in step. That is the weakness: correctness depends on two copies of the same branching agreeing, and nothing enforces it.

The fix I want is to collect the conditions in one pass. I add each condition to a list as its branch applies and convert the list to an array at the end. The size then follows from what was added and can never disagree with it. I use `ArrayList` and `List` from the standard library, so the imports grow by two lines. The method still has to return `SQLCondition[]` because the specification interface expects that. I build the result with `toArray(new SQLCondition[conditions.size()])`, which gives an exactly sized array with no trailing nulls, as the current code does.

The coordinate test moves into a small private method, `hasExcludedPoint`, so the rule about when a point counts has a name and lives in one place. I considered keeping a single boolean local computed at the top of the method. The helper reads better and costs nothing extra. The existing comment explaining that coordinates only matter when a positive interval is set moves next to the one remaining place where that nesting happens, inside the interval branch, so it stays true.

The constructors are the other piece of duplication. Each assigns `busId`, and two assign `timeIntervalInMinutes`. I chain them. The one-argument form calls `this(busId, 0)`, and the two-argument form calls the four-argument one with `UNDEFINED_GPS_VALUE` for both coordinates. Every field is then set in a single constructor, and the field initializers for latitude and longitude become redundant, so I drop them. The field comment saying the interval is left at 0 by the one-argument constructor stays accurate, because that constructor now passes 0 explicitly. I also tidy the stray blank line at the end of the four-argument constructor.

I could instead keep the array and fill it with a running index, sizing it at the maximum of four and copying down at the end. That still needs a separate sizing step and a copy, so it only moves the bookkeeping. The list approach removes the bookkeeping entirely, and a fourth kind of condition would just be one more `add`.

The order has to stay the same, because callers and the query builder likely rely on the first condition being the bus id. It does: the bus id equality is added first, then the time cutoff, then latitude, then longitude. This is the same sequence as indices 0 to 3 today. The cutoff arithmetic, `gpsTime - (60 * timeIntervalInMinutes * 1000)` on the GMT calendar, is untouched, and so is its comment.

Take `new LocationForBusSpecification(7)`. The interval is 0, so today the count stays 1 and the array holds only `busId.eq(7)`. With the new lines, the list gets that one condition and the interval branch is skipped, so the array again has length 1. This is the form used everywhere in the program: `querySingle` for the last location, and `remove` when clearing a bus's rows. Those calls therefore keep getting exactly the single bus filter.

Now take `new LocationForBusSpecification(7, 5, 10.0, 20.0)`, assuming neither value equals the undefined marker. Today the count is 4, and the array is `busId.eq(7)`, then `timeInMSeconds.greaterThan(now - 300000)`, then `lat.notEq(10.0)`, then `lng.notEq(20.0)`. The new code adds the same four in the same order, giving the same length-4 array. With `new LocationForBusSpecification(7, 5)`, both versions give two conditions. With an interval of 0 and a point supplied, both versions give one condition, because the point is ignored.

A test should pin the array length and the order of conditions for each constructor, including the four-argument form with an interval of 0. It should also check that the result never contains a null. Since the cutoff depends on the current time, a test would check the condition's column and operator rather than the exact millisecond value.

@@ -1,7 +1,7 @@
 /*
  * Filter on a bus's location rows that can add a recency cutoff and exclude a given point. The
- * where-array is sized first and then filled using the same branch tests, so the counting checks
- * and the filling checks must stay in step.
+ * conditions are collected in order as each branch applies and only then turned into the
+ * where-array, so every test is written once.
  */
 package com.dralaza.ourschoolbus.data.repository.specification.impl;
 
@@ -9,7 +9,9 @@
 import com.dralaza.ourschoolbus.data.database.model.BusLocation_Table;
 import com.dralaza.ourschoolbus.data.repository.specification.ISqlSpecification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static com.dralaza.ourschoolbus.constants.Constants.UNDEFINED_GPS_VALUE;
@@ -22,16 +24,15 @@
      * coordinate conditions.
      */
     private long timeIntervalInMinutes;
-    private double latitude = UNDEFINED_GPS_VALUE;
-    private double longitude = UNDEFINED_GPS_VALUE;
+    private double latitude;
+    private double longitude;
 
     public LocationForBusSpecification(int busId) {
-        this.busId = busId;
+        this(busId, 0);
     }
 
     public LocationForBusSpecification(int busId, long timeIntervalInMinutes) {
-        this.busId = busId;
-        this.timeIntervalInMinutes = timeIntervalInMinutes;
+        this(busId, timeIntervalInMinutes, UNDEFINED_GPS_VALUE, UNDEFINED_GPS_VALUE);
     }
 
     public LocationForBusSpecification(int busId, long timeIntervalInMinutes, double lat, double lng) {
@@ -39,24 +40,12 @@
         this.timeIntervalInMinutes = timeIntervalInMinutes;
         this.latitude = lat;
         this.longitude = lng;
-
     }
 
     @Override
     public SQLCondition[] whereSqlConditions() {
-        int conditionsCount = 1;
-
-        if (timeIntervalInMinutes > 0) {
-            // Coordinates only count when a positive interval is set; with an interval of 0, a
-            // supplied point is ignored.
-            if (latitude != UNDEFINED_GPS_VALUE && longitude != UNDEFINED_GPS_VALUE) {
-                conditionsCount = 4;
-            } else {
-                conditionsCount = 2;
-            }
-        }
-        SQLCondition[] conditions = new SQLCondition[conditionsCount];
-        conditions[0] = BusLocation_Table.busId.eq(busId);
+        List<SQLCondition> conditions = new ArrayList<>(4);
+        conditions.add(BusLocation_Table.busId.eq(busId));
 
         if (timeIntervalInMinutes > 0) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -66,13 +55,19 @@
             // 5 minutes gives 300000, so only rows with timeInMSeconds later than now minus 300000
             // pass.
             long requestMinimalTime = gpsTime - (60 * timeIntervalInMinutes * 1000);
-            conditions[1] = BusLocation_Table.timeInMSeconds.greaterThan(requestMinimalTime);
-            if (latitude != UNDEFINED_GPS_VALUE && longitude != UNDEFINED_GPS_VALUE) {
-                conditions[2] = BusLocation_Table.lat.notEq(latitude);
-                conditions[3] = BusLocation_Table.lng.notEq(longitude);
+            conditions.add(BusLocation_Table.timeInMSeconds.greaterThan(requestMinimalTime));
+            // Coordinates only count when a positive interval is set; with an interval of 0, a
+            // supplied point is ignored.
+            if (hasExcludedPoint()) {
+                conditions.add(BusLocation_Table.lat.notEq(latitude));
+                conditions.add(BusLocation_Table.lng.notEq(longitude));
             }
         }
 
-        return conditions;
+        return conditions.toArray(new SQLCondition[conditions.size()]);
+    }
+
+    private boolean hasExcludedPoint() {
+        return latitude != UNDEFINED_GPS_VALUE && longitude != UNDEFINED_GPS_VALUE;
     }
 }
